A stringComparison condition holds a source text, a compare text, a case-sensitivity flag and an EQUAL or NOT_EQUAL operator, but it has no way to say whether the comparison holds. Any code in the package that needs the outcome has to reimplement the rules itself: when case is ignored, and which operator inverts the match. Two such copies can drift apart. The condition should be able to work out its own result, both for the texts it stores and for texts a caller has already resolved. Null texts and unknown operators should be reported the way the setters report failures.

Today the class is a pure data holder with XML plumbing. parseAttribute fills isCaseSensitive from the caseSensitive attribute and matches the operator attribute against the XML strings of EQUAL and NOT_EQUAL. parseChildNode fills sourceText and compareText, validateParse rejects a missing child, and writeAttributes and writeInternal mirror all of that on the way out. The getters expose the four values, and nothing in the class combines them. The meaning of the flag and the operator exists only in their names and in the defaults: case is ignored unless stated, and EQUAL is the default.

So the gap is semantic rather than structural. Whoever evaluates the condition has to know that a false flag means a case-insensitive match and that NOT_EQUAL is the negation of the match. They also have to decide what to do with an operator they do not recognise. The class already knows all of this, and it is the only place that sees the operator parsing, so it is the natural home for the rule.

I want two entry points. The first takes no arguments and uses the stored texts exactly as they are. The second takes two texts from the caller. Condition texts in an installation manifest are quite likely to contain references that get resolved before comparison, so the second form lets a caller resolve them first while the comparison rule stays here. The no-argument form simply delegates to the two-argument one with sourceText and compareText, so there is one implementation of the rule.

I am naming the methods evaluateComparison rather than a shorter evaluate or isSatisfied. The superclass AbstractDimCondition probably declares or will declare general condition methods, and a clash on a short name with a different return type would break compilation. A name tied to this condition's job avoids that risk. The class is package-private, so these methods serve code inside the impl package. I am not adding them to IDimStringComparisonCondition, which lives elsewhere and whose users outside the package are unaffected.

The matching itself goes in a small private helper. When isCaseSensitive is true it uses String.equals, and otherwise String.equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing both texts with toLowerCase. It compares character by character without consulting the default locale, so a machine running with a Turkish locale gives the same answer for "FILE" and "file" as any other machine. Lower-casing would tie the outcome to the locale, and I would then have to import Locale only to undo that dependency.

The operator is handled with explicit EQUAL and NOT_EQUAL branches, compared with equals on the constants. This follows the way parseAttribute recognises exactly those two values. setOperatorType accepts any non-null StringComparisonOperatorType, so an operator the method does not know is possible in principle if the type has or gains further values. I do not want such an operator to silently fall through to true or false. It raises an IllegalStateException whose message reuses the existing parseError.invalidEnumerationValue resource with the arguments "operator" and the operator's XML string. Those are the same shape of arguments parseAttribute passes for an unrecognised value, so no new resource key is needed.

Null inputs follow the setters. A null resolvedSourceText or resolvedCompareText raises an IllegalArgumentException built from invalidParameter.null, naming "sourceText" or "compareText". The catch block passes every failure to handleAsThrowable, exactly as setSourceText, setCompareText and setOperatorType do. handleAsThrowable probably rethrows in some wrapped form. Since it returns void as far as this file shows, the method still needs a value after the catch, and I return false. A failure that somehow gets past handleAsThrowable therefore never reads as a satisfied condition, which is the safer side for an installer condition.

This matters most for the no-argument form. The in-memory constructor stores whatever texts it is given without checking them. After the parsing constructor, both texts stay null until their children are read. Evaluating an object in either of those states hits the null check rather than a NullPointerException from inside String.equals, and the failure names the missing text.

For a worked example, take source "Windows" and compare "WINDOWS" with the flags left at their defaults, so isCaseSensitive is false and operatorType is EQUAL. At present there is no method to ask, and a caller writing its own check might plausibly use equals and get false. With the new lines, evaluateComparison() returns true because equalsIgnoreCase matches. If setCaseSensitive(true) is called, the same texts give false. If setOperatorType(NOT_EQUAL) is then called as well, the result becomes true. A second example: evaluateComparison("x", null) does not compare anything. It raises the invalidParameter.null failure for "compareText" through handleAsThrowable, and if control ever comes back it returns false.

Empty strings need no special case. validateParse accepts an empty text, so evaluation accepts it too. Two empty texts are equal under EQUAL, and an empty text against a non-empty one is not. Surrounding whitespace is significant, because the texts are compared exactly as read or given and nothing trims them. I am not adding trimming. That would need a new attribute and would change the stored format that writeAttributes and parseAttribute agree on.

Nothing in parsing or writing changes. The XML read and written stays identical, the existing exceptions and messages stay, and both constructors behave as before. The only other places I touch are comments. The header comment gains a sentence on evaluation. The comment on DEFAULT_CASE_SENSITIVE_VALUE now also notes that this default makes evaluation ignore case. The field comment on the texts says what evaluating a still-null text does. The constructor comment says the texts are stored unchecked. isCaseSensitive, setCaseSensitive, getOperatorType and setOperatorType get short javadoc explaining how each value drives the result, because that is where a reader looks for the meaning of the flag.

I considered putting the rule in a shared utility next to DimUtils so that other condition types could use it. Only this condition compares strings with a case flag and an equal/not-equal operator, and the rule depends on this object's own fields. A static helper would only move the fields into a parameter list. Keeping it as instance methods also lets the stored-text form exist without callers reaching into getters.

A test should pin down the four combinations of flag and operator on a pair that differs only in case, such as "Windows" and "WINDOWS". It should check that a fresh in-memory object with texts and no further settings uses the case-insensitive EQUAL default. Identical texts should give true under EQUAL and false under NOT_EQUAL regardless of the flag. A null in either argument position must not produce a true result. The no-argument form should agree with the two-argument form called with getSourceText() and getCompareText(). Finally, an object parsed from XML with caseSensitive and operator attributes should evaluate according to those attributes.

@@ -6,6 +6,11 @@
  * object if either text was never set. Writing mirrors this: writeAttributes emits the flag and
  * operator, and writeInternal emits the two child elements. The text and operator setters reject
  * null and hand any failure to handleAsThrowable.
+ *
+ * The condition can also work out its own result: evaluateComparison compares either the stored
+ * texts or two texts supplied by the caller, honouring the case-sensitivity flag, and applies the
+ * operator, so that EQUAL holds when the texts match and NOT_EQUAL holds when they do not. Its
+ * failures go to handleAsThrowable in the same way as the setters' failures.
  */
 package com.installshield.dim.impl;
 
@@ -25,7 +30,8 @@
 
     /**
      * Value caseSensitive keeps when the attribute is absent; writeAttributes also passes it to
-     * the writer as the attribute's default.
+     * the writer as the attribute's default. Because it is false, evaluateComparison ignores case
+     * unless the flag has been set.
      */
     private static final boolean DEFAULT_CASE_SENSITIVE_VALUE =
         false;
@@ -36,7 +42,9 @@
 
     /**
      * After the parsing constructor, both texts stay null until parseChildNode finds the matching
-     * child; validateParse relies on that null to detect a missing child.
+     * child; validateParse relies on that null to detect a missing child. Calling
+     * evaluateComparison() while either text is still null is reported in the same way as passing
+     * a null text to evaluateComparison( String, String ).
      */
     private String sourceText;
     private String compareText;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Constructor used when the object is created in memory.
+     * Constructor used when the object is created in memory. The texts are stored as given and
+     * are not checked here; a null text is only reported once the stored texts are evaluated.
      */
     protected DimStringComparisonConditionImpl( String name, String sourceText, String compareText,
         DeveloperInstallationManifestImpl manifest, AbstractDimObject parent )
@@ -230,21 +239,43 @@
         }
     }
 
+    /**
+     * Tells whether evaluateComparison distinguishes upper from lower case. When false, the texts
+     * are matched with String.equalsIgnoreCase, which does not depend on the default locale.
+     *
+     * @return true if case is significant in the comparison.
+     */
     public boolean isCaseSensitive()
     {
         return isCaseSensitive;
     }
 
+    /**
+     * Sets whether evaluateComparison distinguishes upper from lower case.
+     *
+     * @param isCaseSensitive true to make case significant in the comparison.
+     */
     public void setCaseSensitive( boolean isCaseSensitive )
     {
         this.isCaseSensitive = isCaseSensitive;
     }
 
+    /**
+     * Returns the operator evaluateComparison applies to the match: EQUAL yields the match itself,
+     * NOT_EQUAL yields its negation.
+     *
+     * @return The operator of the comparison.
+     */
     public StringComparisonOperatorType getOperatorType()
     {
         return( operatorType );
     }
 
+    /**
+     * Sets the operator evaluateComparison applies to the match.
+     *
+     * @param operatorType The operator to use; null is passed to handleAsThrowable.
+     */
     public void setOperatorType( StringComparisonOperatorType operatorType )
     {
         try
@@ -263,6 +294,99 @@
         {
             handleAsThrowable( t );
         }
+    }
+
+    /**
+     * Evaluates the comparison held by this object against its own source and compare texts.
+     * The texts are compared exactly as stored; nothing in them is resolved or trimmed here.
+     *
+     * @return true if the comparison holds, false otherwise.
+     */
+    public boolean evaluateComparison()
+    {
+        return( evaluateComparison( sourceText, compareText ) );
+    }
+
+    /**
+     * Evaluates the comparison held by this object against the texts given, typically the source
+     * and compare texts after a caller has resolved any references in them. The case-sensitivity
+     * flag and the operator of this object decide the outcome: EQUAL holds when the texts match,
+     * NOT_EQUAL holds when they do not.
+     *
+     * A null text, or an operator this method does not know, is passed to handleAsThrowable in
+     * the same way as the setters report their failures; if that returns, the result is false.
+     *
+     * @param resolvedSourceText The text to use in place of the stored source text.
+     * @param resolvedCompareText The text to use in place of the stored compare text.
+     * @return true if the comparison holds, false otherwise.
+     */
+    public boolean evaluateComparison( String resolvedSourceText, String resolvedCompareText )
+    {
+        try
+        {
+            if ( resolvedSourceText == null )
+            {
+                throw new IllegalArgumentException( LocalizedStringResolver.resolve( 
+                    "com.installshield.dim.i18n.DimResources", 
+                    "invalidParameter.null", 
+                    new String[] {"sourceText"}));
+            }
+
+            if ( resolvedCompareText == null )
+            {
+                throw new IllegalArgumentException( LocalizedStringResolver.resolve( 
+                    "com.installshield.dim.i18n.DimResources", 
+                    "invalidParameter.null", 
+                    new String[] {"compareText"}));
+            }
+
+            boolean matched = textsMatch( resolvedSourceText, resolvedCompareText );
+
+            // Only the two operators parseAttribute recognises are known here; any other value
+            // is reported rather than silently treated as either of them.
+            if ( StringComparisonOperatorType.EQUAL.equals( operatorType ) )
+            {
+                return( matched );
+            }
+            else if ( StringComparisonOperatorType.NOT_EQUAL.equals( operatorType ) )
+            {
+                return( !matched );
+            }
+            else
+            {
+                throw new IllegalStateException( LocalizedStringResolver.resolve(
+                    "com.installshield.dim.i18n.DimResources",
+                    "parseError.invalidEnumerationValue",
+                    new String[] { "operator", operatorType.getXmlString() } ) );
+            }
+        }
+        catch ( Throwable t )
+        {
+            handleAsThrowable( t );
+        }
+
+        // Reached only if handleAsThrowable returns; a failed evaluation never counts as
+        // satisfied.
+        return( false );
+    }
+
+    /**
+     * Compares two non-null texts, honouring the case-sensitivity flag. The case-insensitive
+     * form compares character by character without consulting the default locale, so the result
+     * is the same on every machine.
+     *
+     * @param first The first text.
+     * @param second The second text.
+     * @return true if the texts match under the current flag.
+     */
+    private boolean textsMatch( String first, String second )
+    {
+        if ( isCaseSensitive )
+        {
+            return( first.equals( second ) );
+        }
+
+        return( first.equalsIgnoreCase( second ) );
     }
 
     /**
